The preferences wrapper builds the same preferences name from scratch up to three times each time it is opened, and every read and write method repeats a check for missing preferences, although opening always supplies them. This hides what can really happen and invites the copies to drift apart. Simplify this with no change in behaviour: same names, same sharing, same locking, same results.

The constructor spells out `dbName + context.getPackageName()` in four places: the `containsKey` test, the `get`, the `PLSharedPreferences` constructor call and the `put`. The sharing only works if all four agree, because the name handed to the preferences object and the key it is stored under have to be the same string. Nothing in the code says so; a reader has to compare the expressions. It also asks the map twice for an entry that is already there, once to test and once to fetch.

The second awkwardness follows from the first. Because `this.a` is set in two branches, it is not obvious at a glance that it is always set to something, and `a(String, String)`, `a()`, `a(String)`, `b()` and `b(String, String)` each open with an `a == null` test. One branch stores a fresh object and the other fetches an entry whose presence was just confirmed under the same lock, so those tests guard a state that construction does not produce. They also suggest fallbacks, such as an empty `HashMap` or a silently dropped write, that a caller never gets.

I want one local holding the name and one lookup. If the lookup gives null, the constructor creates the object and stores it; then `this.a` is assigned once. That makes the non-null result plain from the constructor alone, so the five guards can go, and the `HashMap` import goes with the empty map it served. I considered `computeIfAbsent`, but it would swap the explicit lock for a different mechanism and needs a newer Android API level than this library can probably assume. I also considered moving the guard into a shared helper, but that would only preserve a test with nothing to catch. I still have to check that `a` is assigned nowhere else.

Take `dbName` as "grs_" and the package as "com.example.app". On a first open the present lines build "grs_com.example.app" three times, for the test, the creation and the `put`; on a second open they build it twice and look it up twice. The new lines build it once either way, look it up once, and the second open still receives the object the first one stored. For `a("k", "d")` with nothing saved under "k", the present guard is false and the call reaches `getString("k", "d")`; the new lines reach the same call directly.

The lookup and the creation have to stay inside `synchronized (c)`, otherwise two threads could each create an object for the same name. The per-call `synchronized (a)` blocks stay as well, since they serialize instances that share a file. A test should pin down that two instances opened with the same name see each other's writes, that different names stay apart, and that `a(String)` and `b()` still remove one entry and all entries respectively.

@@ -18,7 +18,6 @@
 import com.huawei.hms.framework.common.Logger;
 import com.huawei.hms.framework.common.PLSharedPreferences;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,14 +38,14 @@
      */
     public c(Context context, String dbName) {
         Logger.d(b, StringTable.decode(40074), context.getPackageName());
+        String name = dbName + context.getPackageName();
         synchronized (c) {
-            if (c.containsKey(dbName + context.getPackageName())) {
-                this.a =
-                        c.get(dbName + context.getPackageName());
-            } else {
-                this.a = new PLSharedPreferences(context, dbName + context.getPackageName());
-                c.put(dbName + context.getPackageName(), this.a);
+            PLSharedPreferences preferences = c.get(name);
+            if (preferences == null) {
+                preferences = new PLSharedPreferences(context, name);
+                c.put(name, preferences);
             }
+            this.a = preferences;
         }
 
         a(context);
@@ -87,10 +86,6 @@
     }
 
     public String a(String key, String defaultValue) {
-        if (a == null) {
-            return defaultValue;
-        }
-
         // Locks on the shared preferences object, so calls through different instances of the same
         // file are serialized too.
         synchronized (a) {
@@ -99,40 +94,24 @@
     }
 
     public Map<String, ?> a() {
-        if (a == null) {
-            return new HashMap<>();
-        }
-
         synchronized (a) {
             return a.getAll();
         }
     }
 
     public void a(String key) {
-        if (a == null) {
-            return;
-        }
-
         synchronized (a) {
             a.remove(key);
         }
     }
 
     public void b() {
-        if (a == null) {
-            return;
-        }
-
         synchronized (a) {
             a.clear();
         }
     }
 
     public void b(String key, String value) {
-        if (a == null) {
-            return;
-        }
-
         synchronized (a) {
             a.putString(key, value);
         }
